The short ways of sending a gift, plain, with graffiti and with a room key, always send exactly one gift and never one from the sender's backpack. A screen that wants five of the same gift, or wants to use up a backpack item, has to use the full call and fill in a long row of positional arguments that are easy to mix up. Please let all three short sends take a gift count and a backpack item when the caller wants them. A count below one must be refused rather than sent. Existing calls must keep sending what they send today.

The three short sends, sendGift, sendGiftWithGraffiti and sendGiftWithMiraRio, exist so that a screen can send a gift without spelling out everything sendGiftFull accepts. Each one hands over the room, record, environment and gift, and then fills the rest with literals. Two of those literals are the subject here: the 1 that stands for gift_num and the 0 that stands for back_pack_id. Neither can be influenced by the caller, so every short send means one gift that does not come from the backpack.

That is a real gap, because the full call already has a place for both values. The only way to reach them is to leave the short form and call sendGiftFull directly, where the run after gift_id reads 0, 1, 0, 0 in sendGift: target role, count, single recipient, backpack item. They are all numeric, so a count placed in the recipient position, or a backpack id placed in the role position, compiles without complaint as long as the widths allow it. Asking a screen to take that on just to send five of something is poor value.

The simplest answer would be two more parameters on each short send. I decide against it because it recreates the problem in miniature: these signatures already carry several ids as longs, and one more long beside an int count is one more thing to transpose. A caller wanting only a count would also have to write a meaningless 0 for the backpack item. A small nested class, SendOptions, with one named setter per value lets a call state just what differs from the default, and the setters return the instance so it can be built inline.

For each short send I add a form that takes a SendOptions just before the callback, and the existing form calls it with a fresh instance. The defaults then live in one place, the field initialisers, instead of being repeated as literals in three bodies. The argument counts differ between the old and new forms, so overload resolution has nothing to be ambiguous about. Screens such as the graffiti fragment and the interaction presenters already call the existing forms, and those signatures stay as they are.

Take a plain send of gift 42. Today sendGift passes 42, 0, 1, 0, 0 to sendGiftFull, starting from gift_id. Under the new lines the existing form goes through new SendOptions(), whose fields are 1 and 0, so the same 42, 0, 1, 0, 0 arrives. With new SendOptions().setGiftNum(5).setBackPackId(310) the run becomes 42, 0, 5, 0, 310, which no short send can produce at present. The fixed 0 between them is the single recipient, and it stays fixed because sendGift addresses its recipients through son_uids.

The room-key send differs in that one slot. sendGiftWithMiraRio puts son_uid between the count and the backpack item and passes null for the list. For son_uid 7 with the options above, the run after the role is 5, 7, 310, and with default options it is 1, 7, 0 as now. The holder still travels in the room key position. The graffiti send keeps forwarding graffiti_price in the final numeric position, so the price and the count remain independent values as far as this code is concerned.

A count below one needs a decision. Quietly turning 0 into 1 would send a gift the user did not ask for, and that probably costs them something. Letting 0 or a negative number through would leave the server to make sense of it. I make setGiftNum throw an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and before any request is built. The existing forms never call the setter, so they cannot run into this.

The backpack id needs no such check. sendGiftFull is described as writing optional fields only when they are positive, so a 0 already means that no backpack item is named, and the setter comment says as much. I keep other extras, such as text or a series id, out of the options: the short sends pass empty strings for those, and nothing in this need calls for them. No new request field appears; both values go into parameters that sendGiftFull already takes.

The comments have to follow the code. The class header says the short sends fill in defaults, which is only half the story once options exist, so it mentions SendOptions. The comment in sendGift lists a gift_num of 1 and no backpack item among the fixed values; both leave that list. The graffiti comment, which describes itself relative to sendGift, still holds and moves into the form that does the work.

Tests should pin the request body of each short send. The existing forms should still produce a gift_num of 1 and no back_pack_id. The forms with options should carry 5 and 310 for the example above, and the room-key form should keep its son_uid of 7 beside them, since a transposition in that run is the likeliest slip. A count of 1 should be accepted, and 0 and -1 refused. Whether the server allows a count above one together with a graffiti price or a room key still has to be checked before a screen offers it.

@@ -3,9 +3,9 @@
  * parameters from the context and passes the request, the caller's lifecycle provider and the
  * callback to RequestExecutor. GET calls carry their fields in the parameter map, while POST calls
  * send them as a JSON string body. sendGift, sendGiftWithGraffiti and sendGiftWithMiraRio fill in
- * defaults and call sendGiftFull, which writes optional fields only when they are positive,
- * non-empty or non-null. The flow-guide room id and the gift-board flag are read from
- * CurrentVoiceRoomManager when the call is made.
+ * defaults, or take the count and backpack item from a SendOptions, and call sendGiftFull, which
+ * writes optional fields only when they are positive, non-empty or non-null. The flow-guide room id
+ * and the gift-board flag are read from CurrentVoiceRoomManager when the call is made.
  */
 package gift2;
 
@@ -38,6 +38,30 @@
 
 public class GiftApi {
     /**
+     * Optional parts of a short send. A new instance stands for one gift that is not taken from
+     * the backpack.
+     */
+    public static class SendOptions {
+        private int gift_num = 1;
+        private long back_pack_id = 0;
+
+        public SendOptions setGiftNum(int gift_num) {
+            // gift_num is written to every request, so a count below 1 is refused here.
+            if (gift_num < 1) {
+                throw new IllegalArgumentException("gift_num must be at least 1: " + gift_num);
+            }
+            this.gift_num = gift_num;
+            return this;
+        }
+
+        // 0 means that no backpack item is used.
+        public SendOptions setBackPackId(long back_pack_id) {
+            this.back_pack_id = back_pack_id;
+            return this;
+        }
+    }
+
+    /**
      * A GET carrying only the common parameters.
      */
     public static void getWalletAccount(Context mContext, final LifecycleProvider provider, final ResponseCallback<WalletBean> callback) {
@@ -86,9 +110,15 @@
     public static void sendGift(Context mContext, final LifecycleProvider provider,
                                 long chat_room_id, long live_record_id, String env, long gift_id,
                                 Collection<Long> son_uids, ResponseCallback2<WalletBean> callback) {
-        // Uses gift_num 1, no target role, single recipient, backpack item, series id, text, DIY
-        // box or room key, and graffiti price 0.
-        sendGiftFull(mContext, provider, chat_room_id, env, gift_id, 0, 1, 0, 0, live_record_id, son_uids, "", "", null,
+        sendGift(mContext, provider, chat_room_id, live_record_id, env, gift_id, son_uids, new SendOptions(), callback);
+    }
+
+    public static void sendGift(Context mContext, final LifecycleProvider provider,
+                                long chat_room_id, long live_record_id, String env, long gift_id,
+                                Collection<Long> son_uids, SendOptions options, ResponseCallback2<WalletBean> callback) {
+        // Uses no target role, single recipient, series id, text, DIY box or room key, and
+        // graffiti price 0.
+        sendGiftFull(mContext, provider, chat_room_id, env, gift_id, 0, options.gift_num, 0, options.back_pack_id, live_record_id, son_uids, "", "", null,
                 null, 0, callback);
     }
 
@@ -164,18 +194,30 @@
     public static void sendGiftWithGraffiti(Context mContext, final LifecycleProvider provider,
                                             long chat_room_id, long live_record_id, String env, long gift_id,
                                             Collection<Long> son_uids, int graffiti_price, ResponseCallback2<WalletBean> callback) {
+        sendGiftWithGraffiti(mContext, provider, chat_room_id, live_record_id, env, gift_id, son_uids, graffiti_price, new SendOptions(), callback);
+    }
+
+    public static void sendGiftWithGraffiti(Context mContext, final LifecycleProvider provider,
+                                            long chat_room_id, long live_record_id, String env, long gift_id,
+                                            Collection<Long> son_uids, int graffiti_price, SendOptions options, ResponseCallback2<WalletBean> callback) {
         // Same defaults as sendGift, except that graffiti_price is forwarded and written only when
         // positive.
-        sendGiftFull(mContext, provider, chat_room_id, env, gift_id, 0, 1, 0, 0, live_record_id, son_uids, "", "",
+        sendGiftFull(mContext, provider, chat_room_id, env, gift_id, 0, options.gift_num, 0, options.back_pack_id, live_record_id, son_uids, "", "",
                 null, null, graffiti_price, callback);
     }
 
     public static void sendGiftWithMiraRio(Context mContext, final LifecycleProvider provider,
                                              long chat_room_id, long live_record_id, String env, long gift_id,
                                              long son_uid, RoomKeyHolder holder, ResponseCallback2<WalletBean> callback) {
+        sendGiftWithMiraRio(mContext, provider, chat_room_id, live_record_id, env, gift_id, son_uid, holder, new SendOptions(), callback);
+    }
+
+    public static void sendGiftWithMiraRio(Context mContext, final LifecycleProvider provider,
+                                             long chat_room_id, long live_record_id, String env, long gift_id,
+                                             long son_uid, RoomKeyHolder holder, SendOptions options, ResponseCallback2<WalletBean> callback) {
         // Targets one recipient through son_uid with no son_uids list and attaches the room key
         // for the truth_dare field.
-        sendGiftFull(mContext, provider, chat_room_id, env, gift_id, 0, 1, son_uid, 0, live_record_id, null, "", "",
+        sendGiftFull(mContext, provider, chat_room_id, env, gift_id, 0, options.gift_num, son_uid, options.back_pack_id, live_record_id, null, "", "",
                 null, holder, 0, callback);
     }
 
